Once the server channel is registered, new clients are taken in for as long as it stays registered. The handler offers no way to stop that short of closing the channel, which gives up the port. The owner should be able to pause and later resume taking new connections while the channel stays open. Accepting remains the default, and a connection already being accepted when the pause arrives may still come through.

onSelector registers the server channel for OP_ACCEPT with this handler attached and throws away the SelectionKey that register returns. From then on nothing in the handler can change what the selector watches for. If the owner wants a quiet period, for example while it swaps settings, the obvious tool is to close the channel, and that releases the port and refuses clients instead of letting them wait.

The interest set of the accept key is the natural switch. With it at 0 the selector stops reporting the channel as acceptable, and clients that connect meanwhile wait in the listen backlog as far as it has room. Testing a flag in onKey alone would be worse: the channel would stay ready, so the loop would probably wake again and again for a connection that nobody takes. Accepting and closing at once would turn clients away, which is a refusal and not a pause. So I keep the key, remember the wanted state in a boolean that starts as true, and add setAccepting to change both.

Timing is the delicate part. The owner probably calls from a thread other than the loop's, so setAccepting and the registration share the handler's monitor; a pause can then not fall between reading the flag and storing the key. A call before registration only records the state, and onSelector applies it. A key cancelled by closing the channel makes interestOps throw CancelledKeyException; there is nothing left to pause then, so I catch it and do nothing. After changing the interest set I wake the selector so that a select in progress picks up the new value. The loop probably copes with a wakeup that brings no ready keys, but that has to be checked. A connection whose readiness was already handed out may still be queued, and the method comment says so.

SelectionKey.OP_ACCEPT is 16. Today registration on odd parity always passes 16. With the new lines a handler that was never paused still passes 16, while one paused before onSelector runs passes 0 and moves to 16 when setAccepting(true) is called. A handler that is already registered goes from 16 to 0 on a pause and back to 16 on resume. The even-parity branch, with its blocking mode and 37, stays as it is and stores no key.

PortBridge constructs the handler with the queue, config and channel and calls setConfig; both calls keep their signatures, and without a call to setAccepting it sees the same registration as now. The header says every method touches flowIndex and flowState, which initKeys already does not and setAccepting would not either, because the new method has no reason to disturb that parity, so that sentence changes too. A test should pause before and after registration, connect a client, check that nothing reaches the pending queue, then resume and see exactly one entry arrive. It should also call setAccepting after closing the channel and expect no exception.

@@ -3,12 +3,14 @@
  * onSelector registers the server channel with the loop's selector and attaches this handler, so
  * the loop routes ready keys back to onKey. onKey accepts the connection and adds a
  * ClientConnection built with the current config to the shared pending queue, which the loop
- * drains later to register it. Every method reads or advances the static flowIndex and flowState
- * mod 128, and several branches depend on the parity of those values.
+ * drains later to register it. setAccepting pauses and resumes accepting without closing the
+ * channel. Every other method reads or advances the static flowIndex and flowState mod 128, and
+ * several branches depend on the parity of those values.
  */
 package com.lordatra.dexpack;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -31,6 +33,10 @@
      */
     private final Queue<SelectorHandler> pending;
     private final ServerSocketChannel serverChannel;
+    /** Whether new connections are wanted; guarded by this, like acceptKey. */
+    private boolean accepting = true;
+    /** Key of the server channel, null until onSelector has registered it. */
+    private SelectionKey acceptKey;
 
     static {
         flowIndex = 1;
@@ -129,16 +135,39 @@
         throw null;
     }
 
+    /**
+     * Pauses or resumes accepting; the server channel stays open, so clients wait in its backlog
+     * meanwhile. May be called from any thread, also before registration. A connection that is
+     * already being accepted when the pause arrives may still be queued.
+     */
+    public final synchronized void setAccepting(boolean accepting) {
+        this.accepting = accepting;
+        if (acceptKey == null) {
+            return;
+        }
+        try {
+            acceptKey.interestOps(accepting ? SelectionKey.OP_ACCEPT : 0);
+            // A select in progress may not notice the new interest set by itself.
+            acceptKey.selector().wakeup();
+        } catch (CancelledKeyException e) {
+            // The channel is closed or deregistered, so there is nothing to pause or resume.
+        }
+    }
+
     @Override
     public final void onSelector(Selector selector) {
         int step = flowState + 81;
         flowIndex = step % 128;
         try {
-            // On odd parity the channel becomes non-blocking and registers for OP_ACCEPT with this
-            // as attachment, which SelectorLoop casts back to SelectorHandler.
+            // On odd parity the channel becomes non-blocking and registers for OP_ACCEPT, or for
+            // nothing while paused, with this as attachment, which SelectorLoop casts back to
+            // SelectorHandler.
             if (step % 2 != 0) {
                 serverChannel.configureBlocking(false);
-                serverChannel.register(selector, SelectionKey.OP_ACCEPT, this);
+                synchronized (this) {
+                    acceptKey = serverChannel.register(selector,
+                            accepting ? SelectionKey.OP_ACCEPT : 0, this);
+                }
             } else {
                 serverChannel.configureBlocking(true);
                 serverChannel.register(selector, 37, this);
